Once a case is past the waiting-for-handling state, the other-violation rows show their two handling files read-only. A slot with no uploaded file then shows nothing: the text is simply left empty, yet it still reacts to taps as if a file were there. The user cannot tell a missing file from a display fault, and a tap leads to an action with no file behind it. A blank read-only slot should say plainly that nothing was uploaded and ignore taps. The waiting state should keep behaving as it does now.

The adapter's handling-file block has three looks, chosen by comparing dealStatus with SceneType.wait_deal's value. Below it the block is hidden. At it the block is editable: each slot shows either the uploaded name with its delete icon, or the "待上传" placeholder with the icon hidden. Above it the block is read-only: both delete icons are hidden and the names from getHandleFile1Name and getHandleFile2Name go straight into tv_handleFile1Path1 and tv_handleFile1Path2.

That last branch has a gap. It never checks whether a name is blank. A null name passed to setText shows as empty text, and an empty string shows the same. So a case that was finished with only one file, or none, shows one or two bare slots. The editable branch already treats blank names as a case of their own, so the read-only branch is the odd one out.

The empty slot is also still a live click target. Both text views are registered through addChildClickViewIds in the constructor, so a tap on an empty read-only slot still reaches the activity's child click handler. That handler probably opens or previews the file for the tapped slot, and for a blank slot there is nothing to open. In the waiting state a tap on "待上传" makes sense, because it is probably how a file gets picked. In the read-only state it does not.

What I want is that, past the waiting state, a blank slot reads "未上传" and does not respond to taps. A slot with a name keeps showing that name and stays tappable. The waiting state stays exactly as it is: placeholder text, delete icon only for an uploaded file, and every slot tappable.

The two slots are handled by near-identical copied code in both branches, and the fix would have to go into all four copies. So I will fold one slot's binding into a private helper, bindHandleFile. It takes the holder, the name view id, the delete icon id, the file name and whether the slot is editable. Each branch then makes two calls to it. This keeps the two slots from drifting apart, which is how the blank case got missed in the first place. I considered just adding isBlank checks inside the existing read-only branch. That would work, but it doubles the copied code, and the placeholder logic would live in two places with different labels.

To switch taps off I use setEnabled(false) on the TextView. I could have stopped registering the click id, but that is set once for the whole adapter in the constructor, not per row. I could also have left the tap alive and made the activity ignore blank slots, but that puts knowledge of this row's look into another class. A disabled view does not deliver clicks, so the child click listener simply does not fire for it. That is the smallest per-row control there is.

Recycling is the edge case that matters. Rows are reused, so a TextView that was disabled while showing a blank read-only slot can later be bound for a row in the waiting state. The helper therefore sets the enabled flag on every bind, in both modes: always true when editable, and true only for a non-blank name when read-only. The delete icons are already set on every bind in both branches, and I keep that. The hidden branches, for isLook and for a status below wait_deal, hide the whole ll_fine_file block, so the inner state does not matter there. The next bind that shows the block sets it fresh.

Take one example. Past the waiting state, suppose getHandleFile1Name is "罚单.pdf" and getHandleFile2Name is null. Today the first slot shows "罚单.pdf", the second shows empty text, both are tappable and both icons are hidden. After the fix the first slot is unchanged. The second shows "未上传", is disabled, and its icon stays hidden. Now take the same bean in the waiting state. Today and afterwards alike it shows "罚单.pdf" with iv_del_file1 visible, and "待上传" with iv_del_file2 hidden, and both slots stay enabled.

The one thing a caller will notice is that tapping a blank slot in the read-only state no longer fires the child click for tv_handleFile1Path1 or tv_handleFile1Path2. Nothing else about the adapter's public face changes. isLook, dealStatus, isDel and setDel keep their names and meaning. The caller pattern of setting dealStatus to SceneType.wait's value, or to a loaded status, before notifying still works the same way. The dealStatus comment says a higher value shows the block read-only, and that is still true. I will extend it to say that blank slots read as not uploaded. The two inline comments in the branches move into the helper's doc, adjusted to the new read-only behaviour.

A test should bind a read-only row with one blank and one filled name, and check the texts, the enabled flags and the hidden icons. It should then rebind the same holder in the waiting state and confirm that the previously disabled view is enabled again and shows "待上传". A third case should check that whitespace-only names count as blank in both modes, since StringUtils.isBlank decides it.

@@ -28,7 +28,8 @@
     public boolean isLook;
     /**
      * This value is compared with SceneType.wait_deal's value. A lower value hides the file block,
-     * an equal value makes it editable, and a higher value shows it read-only.
+     * an equal value makes it editable, and a higher value shows it read-only, where a slot with
+     * no file reads as not uploaded and ignores taps.
      */
     public int dealStatus;
 
@@ -81,32 +82,36 @@
                 holder.setVisible(R.id.ll_fine_file, false);
             }else if(dealStatus==SceneType.wait_deal.getValue()){//待处理
                 holder.setVisible(R.id.ll_fine_file, true);
-                // In the waiting state, a blank file name shows the upload placeholder and hides
-                // its delete icon, so only an uploaded file can be removed.
-                if(StringUtils.isBlank(bean.getHandleFile1Name())){
-                    holder.setText(R.id.tv_handleFile1Path1, "待上传");
-                    holder.setVisible(R.id.iv_del_file1, false);
-                }else {
-                    holder.setText(R.id.tv_handleFile1Path1, bean.getHandleFile1Name());
-                    holder.setVisible(R.id.iv_del_file1, true);
-                }
-
-                if(StringUtils.isBlank(bean.getHandleFile2Name())){
-                    holder.setText(R.id.tv_handleFile1Path2, "待上传");
-                    holder.setVisible(R.id.iv_del_file2, false);
-                }else {
-                    holder.setText(R.id.tv_handleFile1Path2, bean.getHandleFile2Name());
-                    holder.setVisible(R.id.iv_del_file2, true);
-                }
+                bindHandleFile(holder, R.id.tv_handleFile1Path1, R.id.iv_del_file1, bean.getHandleFile1Name(), true);
+                bindHandleFile(holder, R.id.tv_handleFile1Path2, R.id.iv_del_file2, bean.getHandleFile2Name(), true);
             }else {
-                // Past the waiting state, the file names are shown as they are and both delete
-                // icons stay hidden.
+                // Past the waiting state the slots are read-only.
                 holder.setVisible(R.id.ll_fine_file, true);
-                holder.setText(R.id.tv_handleFile1Path1, bean.getHandleFile1Name());
-                holder.setText(R.id.tv_handleFile1Path2, bean.getHandleFile2Name());
-                holder.setVisible(R.id.iv_del_file1, false);
-                holder.setVisible(R.id.iv_del_file2, false);
+                bindHandleFile(holder, R.id.tv_handleFile1Path1, R.id.iv_del_file1, bean.getHandleFile1Name(), false);
+                bindHandleFile(holder, R.id.tv_handleFile1Path2, R.id.iv_del_file2, bean.getHandleFile2Name(), false);
             }
         }
     }
+
+    /**
+     * Fills one handling-file slot. When editable (the waiting state), a blank file name shows the
+     * upload placeholder and hides its delete icon, so only an uploaded file can be removed, and
+     * the slot stays tappable so a file can be picked. When read-only, the delete icon is always
+     * hidden; an uploaded file name is shown and can be tapped, while a blank one shows the
+     * not-uploaded label and ignores taps, as there is no file behind it.
+     */
+    private void bindHandleFile(BaseViewHolder holder, int nameViewId, int delViewId, String fileName, boolean editable) {
+        TextView tvName = holder.getView(nameViewId);
+        boolean blank = StringUtils.isBlank(fileName);
+        if(editable){
+            tvName.setText(blank ? "待上传" : fileName);
+            tvName.setEnabled(true);
+            holder.setVisible(delViewId, !blank);
+        }else {
+            tvName.setText(blank ? "未上传" : fileName);
+            // Rows are recycled, so the enabled flag is set on every bind in both modes.
+            tvName.setEnabled(!blank);
+            holder.setVisible(delViewId, false);
+        }
+    }
 }
